MultiSeekBarListener repeats the rule for passing callbacks to the external listener in each of its three callbacks, once for kind 0 and again for the default kind. The copies differ only in the class that target is cast to, yet each has its own null check and early returns, and the stop callback is laid out differently from the other two. Anyone changing how callbacks are passed on must keep six places in step. Please state the rule once per callback, with no change to what any kind does or to the order of calls.

This listener serves three kinds of target through one set of callbacks. Two of them, kind 0 and the default, end every callback the same way: take the external listener off the target, check it for null, and pass the call on. Kind 1 never passes anything on. The forwarding rule is therefore a single rule, but the code spells it out separately for SeekBarBinding and SeekBarHolder in all three callbacks.

The cause is small. The two target classes each carry an externalListener field, and target is held as a plain Object, so the field cannot be read before casting. Each branch casts for itself, and everything after the cast is copied along with it. The only real difference between the copies is the class named in the cast; the listener type, the null check and the forwarded arguments are identical.

The copies are not even shaped alike. Progress and start declare a second local, onSeekBarChangeListener2, and forward inside each case. Stop declares one unassigned local ahead of the switch, fills it in two cases, returns early on null, breaks out, and makes the call below the switch. A reader needs the comment there to learn that kind 1 never reaches that call. It is correct, but it takes more effort than a null check deserves.

I want the cast choice in one private method that returns the listener for the current target. It returns the field of SeekBarBinding when kind is 0 and the field of SeekBarHolder otherwise. Each callback then needs one lookup, one null check and one call. The name forwardingListener says what the result is for, and being private it adds nothing to what other classes can call.

The obvious alternative is a common interface for SeekBarBinding and SeekBarHolder, which would remove the cast choice from the lookup. That means changing two other classes and turning a field read into a method call, which is more than this cleanup needs. Splitting the listener into one class per kind would be cleaner still, but ProgressHandlerOwner constructs it with kind 1 and itself as the target, and there are probably similar constructions for the other kinds. The constructor and its two arguments have to stay.

I also considered having the lookup return null for kind 1, so that every callback could call it without thinking. I prefer not to. Kind 1 leaves each callback before forwarding is considered, and a null there would blur two different situations: a target that has no listener set, and a target that has no such concept. A short comment on the method stating that kind 1 must not ask is more honest, and every call site respects it.

In onProgressChanged, the user-drag handling stays in its two cases, because each works on the fields of its own class, down to the seekTo call on that class's player. I do not want to guess at a shared type for those players just to merge a few more lines. What changes is the end of each case: both break, and the forwarding sits once below the switch. Kind 1 keeps its plain return, so it never gets that far.

Order matters here. Today the external listener is read after the local handling, not before, so a listener replaced during that handling would be the one that receives the call. Placing the lookup below the switch keeps that timing. Reading it at the top of the method would look tidier but would quietly change which listener is used in that case, so I avoid it.

Take kind 2 with a listener set, progress 4200 and fromUser false. Under the present lines the default case reads seekBarHolder.externalListener, finds it non-null and calls onProgressChanged with the bar, 4200 and false. Under the new lines the default case breaks, the lookup sees that kind is not 0, reads the same field from SeekBarHolder, and makes the same call with the same three arguments. With kind 0 the only difference is that the field comes from SeekBarBinding.

For onStopTrackingTouch, kind 0 no longer needs its own case. It falls into default, where the lookup picks the right class. With kind 0 and a null listener, the present code assigns null, sees it and returns; afterwards the lookup yields null, the check fails and the method returns. With a listener set, exactly one onStopTrackingTouch call goes out either way. The comment explaining why kind 1 cannot reach the call becomes a shorter one beside the forwarding itself.

The kind 1 branch of that callback also has two returns that do nothing, because a third return follows directly after the enclosing block. I drop those two and keep the last. The duration test is untouched: at 3000 nothing is posted, and at 3001 a TaskRunnable built with 17 and the owner is posted with a delay of 3000. Both paths then reach the remaining return, so nothing falls through into the default case and its SeekBarHolder cast.

In onStartTrackingTouch the kind 1 work is a single call that clears the handler, so a switch is heavier than the logic. An early exit for kind 1 followed by the shared forwarding reads better. In the stop callback I leave the switch, since its kind 1 body is longer and reindenting it would only add noise. Both shapes express the same split: kind 1 does its own work and leaves, and everything else forwards.

A mismatched kind and target should keep failing as it does. For touch start and stop, a kind 0 listener holding something other than a SeekBarBinding still throws ClassCastException, now from inside the lookup rather than from the case. A null target still gets through the cast and fails on the field read with a NullPointerException. The extra cast on the progress path is harmless, because the constructor is where target gets its value and the lookup reads the same field.

A test should pin the forwarding for kind 0 and for a value such as 2: each of the three callbacks reaches a set listener exactly once with its arguments intact, and a null listener is tolerated. For kind 1 it should check that start clears the handler, that stop posts at 3001 but not at 3000 when the controls view is fully opaque, and that no call fails on a cast. A further case can swap the external listener while a drag is being handled and confirm that the new one is called, since that is the easiest ordering to break by accident.

@@ -27,6 +27,17 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target's external listener, or null when none is set. Only for kind 0 and the
+     * default; kind 1 forwards nothing and must not call this.
+     */
+    private SeekBar.OnSeekBarChangeListener forwardingListener() {
+        if (this.kind == 0) {
+            return ((SeekBarBinding) this.target).externalListener;
+        }
+        return ((SeekBarHolder) this.target).externalListener;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.kind) {
@@ -43,14 +54,7 @@
                         seekBarBinding.player.seekTo(progress);
                     }
                 }
-                // Forwarding runs for both user and programmatic changes, after the local
-                // handling.
-                SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = seekBarBinding.externalListener;
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
-                    return;
-                }
-                return;
+                break;
             case 1:
                 // Kind 1 ignores progress changes and reacts only to touch start and stop.
                 return;
@@ -64,25 +68,18 @@
                         seekBarHolder.player.seekTo(progress);
                     }
                 }
-                SeekBar.OnSeekBarChangeListener onSeekBarChangeListener2 = seekBarHolder.externalListener;
-                if (onSeekBarChangeListener2 != null) {
-                    onSeekBarChangeListener2.onProgressChanged(seekBar, progress, fromUser);
-                    return;
-                }
-                return;
+                break;
+        }
+        // Forwarding runs for both user and programmatic changes, after the local handling.
+        SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = forwardingListener();
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
         switch (this.kind) {
-            case 0:
-                onSeekBarChangeListener = ((SeekBarBinding) this.target).externalListener;
-                if (onSeekBarChangeListener == null) {
-                    return;
-                }
-                break;
             case 1:
                 ProgressHandlerOwner progressHandlerOwner = (ProgressHandlerOwner) this.target;
                 View view = progressHandlerOwner.controlsView;
@@ -97,45 +94,29 @@
                     // stays empty.
                     if (progressHandlerOwner.player.getDuration() > 3000) {
                         handler.postDelayed(new TaskRunnable(17, progressHandlerOwner), 3000);
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
-                onSeekBarChangeListener = ((SeekBarHolder) this.target).externalListener;
-                if (onSeekBarChangeListener == null) {
-                    return;
+                // Kind 0 lands here too; kind 1 always returns inside its case.
+                SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = forwardingListener();
+                if (onSeekBarChangeListener != null) {
+                    onSeekBarChangeListener.onStopTrackingTouch(seekBar);
                 }
-                break;
+                return;
         }
-        // Reached only by kind 0 and the default branch with a non-null external listener; kind 1
-        // always returns inside its case.
-        onSeekBarChangeListener.onStopTrackingTouch(seekBar);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            case 0:
-                SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = ((SeekBarBinding) this.target).externalListener;
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onStartTrackingTouch(seekBar);
-                    return;
-                }
-                return;
-            // Kind 1 cancels all pending handler work while the thumb is held and forwards
-            // nothing.
-            case 1:
-                ((ProgressHandlerOwner) this.target).handler.removeCallbacksAndMessages(null);
-                return;
-            default:
-                SeekBar.OnSeekBarChangeListener onSeekBarChangeListener2 = ((SeekBarHolder) this.target).externalListener;
-                if (onSeekBarChangeListener2 != null) {
-                    onSeekBarChangeListener2.onStartTrackingTouch(seekBar);
-                    return;
-                }
-                return;
+        // Kind 1 cancels all pending handler work while the thumb is held and forwards nothing.
+        if (this.kind == 1) {
+            ((ProgressHandlerOwner) this.target).handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = forwardingListener();
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStartTrackingTouch(seekBar);
         }
     }
 }
